The daily message limiter can say whether an address has hit its limit, but not how many messages that address has left. A screen that wants to warn the user before the last message has to repeat the number 20 itself, and nothing tells it when the figure changes. Callers should be able to ask for the remaining messages of an address today, and to follow that figure as it changes. Code that builds the limiter directly should also be able to choose a different positive daily limit. Existing callers keep the limit of 20, and the stored data keeps its format.

Today the limiter answers two questions about an address: how many messages it has counted, through `getCount`, and whether that count has reached the limit, through `isOverLimit`. The limit exists only as the literal 20 in the comparison `getCount(address) >= 20`. A caller that wants to show "one message left" therefore has to subtract from its own copy of 20, and that copy goes wrong silently if the limiter's number ever changes.

The login flow calls `isOverLimit` and `incrementCount`, and the code verification flow calls `isOverLimit`. Both can therefore learn that a user is blocked, but neither gets a figure to show beforehand. A suspending read would answer the question once, but a screen that stays open while messages are counted probably wants the value to update by itself. I want to offer both forms, and both have to use the same arithmetic.

The first step is to give the limit a name and make it a value of the instance. I add `dailyLimit` as the last parameter of the primary constructor, with `DEFAULT_DAILY_LIMIT` as its default. The tests build the limiter with a store, a date provider and a `Gson`, and that three-argument call still compiles and still gets 20. The injected constructor delegates with the same three named arguments, so the instance the app receives keeps 20 as well. A settable property would be the alternative, but then the limit could change between two calls, and nothing here needs that.

A limit of zero or less makes no sense for this class, because every address would be over its limit before its first message. The constructor therefore rejects such a value with `require`. That can only affect code that passes the new argument, since the default is positive.

For the single read, `getRemaining` builds on `getCount`, so it inherits the trimming of the address and the day handling behind `fetchTodayCounts`. The subtraction sits in `remainingFrom`, which never goes below zero. That floor matters because `incrementCount` does not check the limit: it adds one to whatever is stored, so a count of 21 is possible, and a result of minus one would be useless to a screen.

For the continuing read, `observeRemaining` maps the store's `data` flow. I do not route it through `fetchTodayCounts`, because that function writes to the store when the day has changed, and an observer should not write while collecting. It needs only the rule that counts under another day's stamp do not apply today. `incrementCount` already spells that rule out in a long conditional, so I move it into `countsFor` and let both use it. For `incrementCount` the outcome is the same as before: today's stamp gives the parsed counts, and any other stamp gives an empty map to start from.

The store emits its preferences again whenever something in them changes, which includes counts for other addresses and possibly unrelated keys. Without a filter a screen would receive the same number repeatedly, so I put `distinctUntilChanged` after the mapping. The day key is computed inside the mapping, so each emission is judged against the current date and not against the date on which collection started. One limit remains: midnight alone does not cause an emission, so an open screen keeps yesterday's figure until the next write. A timer for that seems too much for this class, so I state the behaviour in the KDoc.

Take an address with 19 messages stored under today's stamp. Under the present code `isOverLimit` returns false, and a caller has to work out the one remaining message alone. With the new code `isOverLimit` still returns false, `getRemaining` returns 1, and an observer receives 1. After one more `incrementCount`, which returns 20, `isOverLimit` returns true, `getRemaining` returns 0 and the observer receives 0. With a limit of 3 and a stored count of 3, `isOverLimit` returns true, where the present comparison with 20 gives false.

A blank address needs a decision. `getCount` returns 0 for it, so `getRemaining` returns the full limit. `observeRemaining` should agree, so it returns a flow with that single value and does not touch the store. The comment in `normalize` says that callers return 0 in this case, which would no longer hold for the new functions, so I reword it to say that callers treat the count as 0. The comment in `isOverLimit` and the header both mention 20 as a fixed number and need the same care.

Nothing in storage changes. `incrementCount` still writes the day stamp and the JSON counts under the same keys, and the limit itself is not persisted. An instance with another limit can therefore read existing counts and judge them by its own number.

Tests should pin the default first: after 19 increments one message remains and the address is not over, and after the twentieth none remain and it is over. A twenty-first increment should still leave zero remaining. A limiter built with a small limit should report over at exactly that count, and a limit of 0 should throw `IllegalArgumentException`. For the flow, I would check that an increment on the observed address emits a lower value, that an increment on another address emits nothing, and that counts stored under yesterday's stamp give the full limit without a write.

@@ -1,8 +1,10 @@
 /*
  * Counts messages per trimmed address for the current day and reports whether an address has
- * reached 20. Counts persist in a DataStore as a JSON object string beside a day stamp, and
- * whenever the stored stamp differs from today's key the counts are treated as empty. Reads go
- * through fetchTodayCounts, which also resets storage on a new day, while incrementCount reads,
+ * reached the daily limit, which is 20 unless the constructor is given another, and how many
+ * messages it has left. Counts persist in a DataStore as a JSON object string beside a day stamp,
+ * and whenever the stored stamp differs from today's key the counts are treated as empty. One-off
+ * reads go through fetchTodayCounts, which also resets storage on a new day, observeRemaining
+ * follows the store without writing to it, and incrementCount reads,
  * updates and writes inside one edit call. The date comes from an injected provider, which the
  * injected constructor sets to the system clock.
  */
@@ -19,13 +21,28 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
-class DailySmsLimiter(private val dataStore: DataStore<Preferences>, private val todayProvider: () -> LocalDate, private val gson: Gson) {
+class DailySmsLimiter(
+    private val dataStore: DataStore<Preferences>,
+    private val todayProvider: () -> LocalDate,
+    private val gson: Gson,
+    private val dailyLimit: Int = DEFAULT_DAILY_LIMIT,
+) {
+    init {
+        require(dailyLimit > 0) { "dailyLimit must be positive, was $dailyLimit" }
+    }
+
     @Inject
     constructor(@ApplicationContext context: Context) : this(dataStore = PreferencesStores.dataStore(context), todayProvider = ::currentDate, gson = Gson())
 
     public companion object {
+        private const val DEFAULT_DAILY_LIMIT = 20
+
         private fun currentDate(): LocalDate {
             return LocalDate.now()
         }
@@ -48,19 +65,45 @@
         return emptyMap()
     }
 
+    private fun countsFor(preferences: Preferences, today: String): Map<String, Int> {
+        // Counts stored under another day's stamp do not apply today
+        if (preferences[PreferenceKeys.DAY_KEY] != today) return emptyMap()
+        return parseCounts(preferences[PreferenceKeys.COUNTS_KEY])
+    }
+
     public suspend fun getCount(address: String): Int {
         val key = normalize(address) ?: return 0
         return fetchTodayCounts()[key] ?: 0
     }
 
     public suspend fun isOverLimit(address: String): Boolean {
-        // Reaching 20 already counts as over, so after the twentieth increment this returns true.
-        return getCount(address) >= 20
+        // Reaching the limit already counts as over, so with the default limit this returns true
+        // after the twentieth increment.
+        return getCount(address) >= dailyLimit
     }
 
+    /**
+     * Messages the address has left today, never below 0. A blank address has the full limit.
+     */
+    public suspend fun getRemaining(address: String): Int = remainingFrom(getCount(address))
+
+    /**
+     * Emits what getRemaining would return, then again whenever a write to the store changes it.
+     * Midnight alone does not emit, so the new day shows up with the next write.
+     */
+    public fun observeRemaining(address: String): Flow<Int> {
+        val key = normalize(address) ?: return flowOf(dailyLimit)
+        return dataStore.data
+            .map { preferences -> remainingFrom(countsFor(preferences, todayKey())[key] ?: 0) }
+            .distinctUntilChanged()
+    }
+
+    // incrementCount does not stop at the limit, so a count can exceed it.
+    private fun remainingFrom(count: Int): Int = (dailyLimit - count).coerceAtLeast(0)
+
     private fun normalize(address: String): String? {
-        // Blank or whitespace-only addresses give null, so callers return 0 without reading or
-        // writing storage.
+        // Blank or whitespace-only addresses give null, so callers treat the count as 0 without
+        // reading or writing storage.
         return address.trim().takeIf { it.isNotEmpty() }
     }
 
@@ -81,7 +124,7 @@
         val today = todayKey()
         var newCount = 0
         dataStore.edit { preferences ->
-            val counts = if (preferences[PreferenceKeys.DAY_KEY] == today) parseCounts(preferences[PreferenceKeys.COUNTS_KEY]).toMutableMap() else LinkedHashMap()
+            val counts = countsFor(preferences, today).toMutableMap()
             newCount = (counts[key] ?: 0) + 1
             counts[key] = newCount
             preferences[PreferenceKeys.DAY_KEY] = today
